A command reply with a single malformed value currently breaks the whole command output. A timer such as "device=abc", an analysis value with a stray blank, or a width too large for an int makes the parsing throw NumberFormatException. The caller then gets no timers or analysis result at all, and reading a reservation fails outright. The parsing should be lenient and consistent. Blanks around a number are ignored. A value that is not a usable whole number reads as if the reply lacked it. Negative timers and matched regions without a positive width and height count as absent. The well-formed values of the same reply are still kept.

Today the numbers in a command reply are parsed in two different ways. Timers and reservation times go through asLong, which returns null for an empty or missing value and otherwise calls Long.valueOf. The four analysis values are checked only for null and then passed straight to Integer.parseInt. Neither path accepts anything but a bare, well-formed number. "1200 ", "abc" and "3000000000" for a pixel coordinate all end in a NumberFormatException that escapes the public method.

That is at odds with what the methods promise. processTimerValues says it always gives an object, and that a missing timer reads as null. processAnalysisValues says it always gives an object, with a null region when values are missing. Both promises break as soon as a value is present but unusable. The exception probably surfaces in the device and visual application code that stores the result into _timers and _visualAnalysisResult. One garbled timer can therefore cost the caller the elapsed timer too, along with whatever the command itself achieved.

I want one lenient rule for every number in a reply. Surrounding blanks are trimmed. Empty or blank text counts as missing. Text that does not parse counts as missing as well. I keep asLong as the single place that applies this rule and build two narrower helpers on top of it. asInteger additionally rejects values outside the int range, so an oversized coordinate reads as missing instead of being silently truncated. asDuration rejects negative values, since a negative millisecond count is not a meaningful timer. trimToNull holds the blank handling. It still goes through StringUtils.isEmpty, as the code does now, and then trims.

I also considered the alternative of throwing a clearer exception that names the key and the offending value. That would still throw away the well-formed values of the same reply, and it would contradict the "always gives an object" promise that callers probably rely on. So I treat a malformed value as absent rather than as fatal.

For the analysis region, the existing all-or-nothing rule stays: all four values must be usable, or the region is null. On top of that, I require width and height to be greater than zero, because a matched region with no area cannot be used for anything. Left and top may stay negative. A match can plausibly sit partly off the screen edge, and nothing in these lines suggests that coordinates are bounded. Converting through asInteger also removes the inconsistency where analysis values took a different parsing path from timers.

For reservations, asLong now also absorbs a malformed startTime or endTime. The time reads as null and the id, resource id, reserved-to and description are still returned. Previously a single bad time made the whole read fail. I do not apply the negative check to reservation times. They are probably absolute timestamps, and this code has never constrained them.

Two examples. For a "timers" value of "elapsed=1200,device=abc", the present code throws NumberFormatException from Long.valueOf("abc"). The new code returns timers with elapsed 1200 and device null. For an "analysis" value of "left=10,top=20,width=0,height=40", the present code builds a region at 10,20 with width 0 and height 40. The new code returns a result with a null region. "left=10,top=20,width=100,height=40" gives the same region as before. Whether StringUtils.asMap trims keys, or only values, still has to be checked. I only trim the values, so this work makes no claim about keys.

The documentation has to follow. The class comment gains a sentence on the lenient reading. The timer comment mentions malformed and negative timers. The analysis comment states the whole-number and positive-size requirement. createMobileReservationInfo gets a short comment saying that a bad time reads as null while the other values are kept. No names change, and the response keys and the reply format stay untouched, so every caller compiles and gets the same objects for well-formed replies.

A test should pin down several behaviours. Timers with blanks around the numbers, a non-numeric timer and a negative timer should come back as 1200, null and null. An analysis reply with one non-numeric value, one with a width of zero and one with a coordinate beyond the int range should all give a null region, while a well-formed one gives the exact region. A reservation result with a malformed startTime should keep its id and description and have a null start time.

@@ -15,6 +15,9 @@
  * <li>"analysis": the region the last visual analysis matched, in screen pixels,
  * "left=10,top=20,width=100,height=40".</li>
  * </ul>
+ * Numbers are read leniently: blanks around a value are ignored, and a value that is not a
+ * usable whole number reads as if the reply lacked it, so one malformed value never costs the
+ * caller the other values of the reply.
  */
 public class MobileCommandOutputUtils {
 
@@ -37,30 +40,36 @@
 	private static final String DESCRIPTION = "description";
 
 	/**
-	 * Always gives an object; a timer the reply lacks reads as null.
+	 * Always gives an object; a timer the reply lacks, or gives as anything but a non-negative
+	 * whole number of milliseconds, reads as null.
 	 */
 	public static MobileTimers processTimerValues(Map<String, String> responseValues) {
 		Map<String, String> timers = StringUtils.asMap(responseValues.get(TIMERS_RESPONSE_KEY));
-		return new MobileTimers(asLong(timers.get(ELAPSED_TIMER)), asLong(timers.get(DEVICE_TIMER)));
+		return new MobileTimers(asDuration(timers.get(ELAPSED_TIMER)), asDuration(timers.get(DEVICE_TIMER)));
 	}
 
 	/**
-	 * Always gives an object; its region is null unless the reply has all four analysis values.
+	 * Always gives an object; its region is null unless the reply has all four analysis values
+	 * as whole numbers, with a width and a height greater than zero.
 	 */
 	public static MobileVisualAnalysisResult processAnalysisValues(Map<String, String> responseValues) {
 		Map<String, String> analysis = StringUtils.asMap(responseValues.get(ANALYSIS_RESPONSE_KEY));
 		MobileRegion region = null;
-		String left = analysis.get(LEFT);
-		String top = analysis.get(TOP);
-		String width = analysis.get(WIDTH);
-		String height = analysis.get(HEIGHT);
-		if (left != null && top != null && width != null && height != null) {
-			region = new MobileRegion(Integer.parseInt(left), Integer.parseInt(top),
-					Integer.parseInt(width), Integer.parseInt(height));
+		Integer left = asInteger(analysis.get(LEFT));
+		Integer top = asInteger(analysis.get(TOP));
+		Integer width = asInteger(analysis.get(WIDTH));
+		Integer height = asInteger(analysis.get(HEIGHT));
+		if (left != null && top != null && width != null && height != null
+				&& width.intValue() > 0 && height.intValue() > 0) {
+			region = new MobileRegion(left.intValue(), top.intValue(),
+					width.intValue(), height.intValue());
 		}
 		return new MobileVisualAnalysisResult(region);
 	}
 
+	/**
+	 * A start or end time that is missing or not a whole number reads as null; the other values are kept.
+	 */
 	public static MobileReservationInfo createMobileReservationInfo(ReservationResult result) {
 		return new MobileReservationInfo(result.getValue(RESERVATION_ID), result.getValue(RESOURCE_ID),
 				asLong(result.getValue(START_TIME)), asLong(result.getValue(END_TIME)),
@@ -68,9 +77,35 @@
 	}
 
 	private static Long asLong(String value) {
+		String number = trimToNull(value);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long asDuration(String value) {
+		Long millis = asLong(value);
+		return millis == null || millis.longValue() < 0 ? null : millis;
+	}
+
+	private static Integer asInteger(String value) {
+		Long number = asLong(value);
+		if (number == null || number.longValue() < Integer.MIN_VALUE || number.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(number.intValue());
+	}
+
+	private static String trimToNull(String value) {
 		if (StringUtils.isEmpty(value)) {
 			return null;
 		}
-		return Long.valueOf(value);
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
